The radar web always looks the same. It paints five grey and white polygon bands, with spokes and labels in one fixed grey and text at size 35. A circular web exists in the drawing code but cannot be turned on, and its rings are spaced differently from the polygons. Charts with another scale or a dark theme need more control. Let callers choose the shape, band count, band colors, spoke color, label color and label size through setCircular, setBandCount, setBandColors, setSpokeColor, setLabelColor and setLabelTextSize. A web nobody configures must look as it does now.

The web's appearance is written into the drawing code as literals. Both shapes loop over a local count of 5, the bands alternate between #e3e3e3 and #FFFFFF, the spokes and labels take #bbbbbb, and drawLabel sets the text size to 35. None of these can be reached from outside, so an app that wants four bands for a four-step scale, or a web that reads well on a dark background, has to replace the renderer.

The shape is the odd case. There is a private circular field and a complete branch for it, but the constructor sets the field to false and its own comment says nothing in the class changes it. The circle code is therefore dead. Adding a setter and nothing more would bring it to life as it stands, so I need to read that branch as code that is about to run for the first time.

It would not behave like the polygon branch. Its rings come from insetRect with the factor (radiusFactor - sliceSpace) * minLength + sliceSpace. With radiusFactor 1 and sliceSpace 0.5, minLength runs through 1, 0.8, 0.6, 0.4 and 0.2, and the factor becomes 1, 0.9, 0.8, 0.7 and 0.6. The outer bands are squeezed together and the innermost disc covers more than half the radius. The slice setting makes sense for a pie with a hole, but a radar grid should have even steps.

The circles also follow the rectangle rather than the web's own center. drawArc fills whatever insetRect returns, so if the bounds are not square the rings probably come out as ovals. The labels are anchored at cy + Math.min(width, height) * Math.cos(angleRad), which means they sit on a true circle of radius Math.min(width, height). An oval would pass through some labels and miss others.

The color order is reversed between the two branches as well. For circles an even pass is white, so the outermost ring is white; for polygons an even pass is grey. A caller switching the shape would see the colors swap too, with no reason to expect it. The existing comment points the difference out but gives no purpose for it.

So I want one loop that decides everything the two shapes share: how many bands there are, the scale of each, the stroke width, the style and the color. Only the outline itself should depend on circular. The other route is to keep both branches and put the new settings into each, but that means two copies of the count, the color choice and the scale, and those copies are exactly what has already drifted apart.

For circles I call canvas.drawCircle(cx, cy, Math.min(width, height) * minLength, paint). Since cy is boundRect.top plus Math.min(width, height), the full-size circle touches the top of boundRect, and its radius equals the distance at which the labels are placed. sliceSpace then has no reader left, so the local and its getSliceSpace call go. radiusFactor stays, because boundRect, width and height depend on it.

The scale can no longer be a running value reduced by 0.2 per pass, because that step only suits five bands. I compute minLength inside the loop as 1 - i / (float) bandCount. With five bands that gives 1, 0.8, 0.6, 0.4 and 0.2, the same as now apart from float rounding far below a pixel. With four it gives 1, 0.75, 0.5 and 0.25, so for a radius of 200 the outlines fall at 200, 150, 100 and 50. Keeping the name minLength lets the corner calculation stay as it is.

Zero bands deserves a meaning, since a plain set of spokes is a reasonable thing to ask for. The loop body does not run when bandCount is 0, so the division is never reached and only spokes and labels are drawn. A negative number has no sensible reading, and setBandCount treats it as 0 instead of failing inside a chart setup. The outermost band always gets the first color; whether the innermost one does depends on the count being odd, and that is the natural result of alternating from the outside.

Spokes and labels share a paint color today: it is set to #bbbbbb once before the label loop and is still in force when pathBone is stroked. Splitting them means the paint carries labelColor during the loop and gets spokeColor just before the path is drawn. Both default to #bbbbbb, so the two steps give today's picture. I set the label color outside drawLabel rather than inside it, because that method is protected and an override may rely on finding the paint's color ready.

Text size belongs in drawLabel, where the fixed 35 is. It derives its vertical shifts from the font metrics after the size is set, so they follow a larger or smaller size by themselves. The value is in pixels, which is what Paint.setTextSize takes, and I say so in the setter's comment. Whether a much larger text still fits in the space around the web depends on the offset calculation, and that still has to be checked for big sizes.

The defaults go on the fields as initializers. Those run only after super(chart) has returned, and init is probably called from that superclass constructor, so the new settings must not be read or written there. I leave init alone for that reason. The setters only store values: they do not ask the chart to redraw, and their shared behavior is that a new value shows at the next draw. A caller changing a visible chart has to trigger that itself.

PieChartStrategy builds this renderer with new RadarWebRenderer(chart) and hands it to addDecorator. The constructor keeps its signature and leaves every setting at its default, so that line compiles as before and gets the same five polygon bands, colors and text size. How an app gets hold of that instance afterwards is up to the chart's decorator handling, which probably already offers a way.

A test should draw onto a recording canvas. With no setter called it should see five paths in alternating #e3e3e3 and #FFFFFF, then labels at size 35 and spokes, both in #bbbbbb. With setCircular(true) and setBandCount(4) it should see four circles around one center at 1, 0.75, 0.5 and 0.25 of the radius, the first in the band color, whatever the slice space is. With setBandCount(0) it should see no bands, and with different spoke and label colors each should keep its own.

@@ -1,6 +1,6 @@
 /*
- * Paints the radar web: five nested filled bands (circles when circular is set, polygons
- * otherwise), then grey spokes with a text label at each tip, and last the same animated sweep
+ * Paints the radar web: nested filled bands (circles when circular is set, polygons otherwise),
+ * then spokes with a text label at each tip, and last the same animated sweep
  * mask as the data renderer, here over the viewport's content area. It subclasses
  * RadarDataRenderer but replaces drawSectors entirely, so it draws no series outlines. Polygon
  * corners use the same angle formula and center as RadarDataRenderer, so the data outlines line up
@@ -26,10 +26,27 @@
 public class RadarWebRenderer extends RadarDataRenderer {
 
     /**
-     * Set to false in the constructor and changed nowhere in this class, so the polygon branch is
-     * the one taken.
+     * Chooses circles over polygons for the bands. False until setCircular says otherwise.
      */
     private boolean circular;
+    /**
+     * How many nested bands are painted; 0 leaves only the spokes and labels.
+     */
+    private int bandCount = 5;
+    /**
+     * Fill of the outermost band and of every second band inward from it.
+     */
+    private int bandColor = Color.parseColor("#e3e3e3");
+    /**
+     * Fill of the bands in between.
+     */
+    private int alternateBandColor = Color.parseColor("#FFFFFF");
+    private int spokeColor = Color.parseColor("#bbbbbb");
+    private int labelColor = Color.parseColor("#bbbbbb");
+    /**
+     * Text size of the axis labels, in pixels.
+     */
+    private float labelTextSize = 35;
     /**
      * Refilled on each draw from the viewport offsets and used as the bounds of the sweep overlay.
      */
@@ -38,6 +55,52 @@
     public RadarWebRenderer(Chart chart) {
         super(chart);
         circular = false;
+    }
+
+    /**
+     * Paints the bands as circles when true, as polygons with one corner per axis when false.
+     * Like every setting here, it shows at the next draw.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    /**
+     * Sets the number of evenly spaced bands. With 0 only the spokes and labels are drawn;
+     * negative numbers count as 0.
+     */
+    public void setBandCount(int bandCount) {
+        this.bandCount = Math.max(0, bandCount);
+    }
+
+    /**
+     * Sets the two band fills, which alternate inward starting with bandColor on the outermost
+     * band.
+     */
+    public void setBandColors(int bandColor, int alternateBandColor) {
+        this.bandColor = bandColor;
+        this.alternateBandColor = alternateBandColor;
+    }
+
+    /**
+     * Sets the color of the lines from the center to the label positions.
+     */
+    public void setSpokeColor(int spokeColor) {
+        this.spokeColor = spokeColor;
+    }
+
+    /**
+     * Sets the text color of the axis labels.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Sets the text size of the axis labels, in pixels.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
     }
 
     @Override
@@ -72,15 +135,9 @@
         ValueRangeData chartData = (ValueRangeData) chart.getChartData();
         double maxVal = chartData.getMaxValue();
         double minVal = chartData.getMinValue();
-        // Scale of the current band: 1, 0.8, 0.6, 0.4, 0.2 across the five passes, outermost
-        // first, so each smaller fill paints over the middle of the one before and leaves a ring
-        // of its color.
-        float minLength = 1;
-
-        float sliceSpace = 0f;
+
         float radiusFactor = 1f;
         if (null != chartData.getSeries() && chartData.getSeries().size() > 0) {
-            sliceSpace = ((PercentDataSet) chartData.getSeries().get(0)).getSliceSpace();
             radiusFactor = ((PercentDataSet) chartData.getSeries().get(0)).getRadiusFactor();
         }
 
@@ -92,42 +149,21 @@
         float cy = boundRect.top + Math.min(width, height);
         int colunm = ((ValueSeries) chartData.getData().get(0)).getEntries().size();
 
-        if (circular) {
-            float count = 5;
-            // concentric filled circles, alternating grey and white
-            for (int i = 0; i < count; i++) {
-                paint.setStrokeWidth(2);
-                // Here odd passes are grey, so the outermost circle is white; the polygon branch
-                // is the reverse.
-                if (i % 2 != 0) {
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setColor(Color.parseColor("#e3e3e3"));
-                } else {
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setColor(Color.parseColor("#FFFFFF"));
-                }
-
-                // With a full 360-degree sweep and a fill style, useCenter false still fills the
-                // whole oval.
-                canvas.drawArc(
-                        insetRect(bounds, (radiusFactor - sliceSpace) * minLength + sliceSpace),
-                        0, 360f, false, paint);
-                minLength = minLength - 0.2f;
-            }
-        } else {
-            float count = 5;
-
-            // concentric filled polygons, alternating grey and white
-            for (int i = 0; i < count; i++) {
+        // concentric filled bands, alternating between the two band colors
+        for (int i = 0; i < bandCount; i++) {
+            // Scale of the current band, in even steps from 1 downwards: 1, 0.8, 0.6, 0.4, 0.2
+            // for five bands. The outermost comes first, so each smaller fill paints over the
+            // middle of the one before and leaves a ring of its color.
+            float minLength = 1 - i / (float) bandCount;
+            paint.setStrokeWidth(2);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(i % 2 == 0 ? bandColor : alternateBandColor);
+
+            if (circular) {
+                // Same center and radius as the spokes, so the outermost circle meets their tips.
+                canvas.drawCircle(cx, cy, Math.min(width, height) * minLength, paint);
+            } else {
                 Path p = new Path();
-                paint.setStrokeWidth(2);
-                if (i % 2 == 0) {
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setColor(Color.parseColor("#e3e3e3"));
-                } else {
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setColor(Color.parseColor("#FFFFFF"));
-                }
 
                 for (int j = 0; j < colunm; j++) {
                     // Integer degrees: with 4 axes corner 1 is at 1*360/4+180 = 270, where sin is
@@ -147,14 +183,12 @@
                 }
                 p.close();
                 canvas.drawPath(p, paint);
-
-                minLength = minLength - 0.2f;
             }
         }
 
         // All spokes go into one path, so they are stroked in a single draw after the labels.
         Path pathBone = new Path();
-        paint.setColor(Color.parseColor("#bbbbbb"));
+        paint.setColor(labelColor);
         paint.setStrokeWidth(5);
         // Labels are the first data series' values, read by axis index, so that list needs at
         // least one entry per axis.
@@ -174,6 +208,8 @@
                       (float) (cy + Math.min(width, height) * Math.cos(angleRad)), cx, cy,
                       title.get(i));
         }
+        // The paint still carries the label color here.
+        paint.setColor(spokeColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(pathBone, paint);
 
@@ -192,10 +228,10 @@
 
     /**
      * Places val at the spoke tip (x, y), aligned by where the tip lies relative to the center
-     * (cx, cy), with text size 35.
+     * (cx, cy), with text size labelTextSize and the color the paint already has.
      */
     protected void drawLabel(Canvas canvas, float x, float y, float cx, float cy, String val) {
-        paint.setTextSize(35);
+        paint.setTextSize(labelTextSize);
         paint.measureText(val);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // top is negative and bottom positive, so this is minus a third of the line height; for
